The parental-control dialog on the account screen treats every visit as a fresh setup. After the password check, the age choices come up with nothing reflecting the age already in force. Submitting the age that is already active still rewrites it and restarts the whole app.

The code-to-label pairs are also written out twice, once for saving and once for the account row. Adding or renaming an age class means keeping both in step.

The dialog should open on the current age and only restart the app when the age actually changes. The account row should keep showing the same labels it shows today.

The parental-control flow on this screen has two halves that have to agree. In showUserControlDialog the submit_settings handler turns the text of the checked radio into a code through an if/else chain. "رده سنی 6", "رده سنی 12", "رده سنی 15" and "رده سنی 18" become "6", "12", "15" and "18", "عموم مخاطبان" becomes "0", and anything else becomes "all". That code goes into Hawk under AGE. In onViewCreated a second chain runs the other way, from the stored code back to the same five labels, so the user_control row can say which age class is active. The comment above the submit chain already warns that the labels must match both the layout and the labels rebuilt in onViewCreated. That warning is there because the table exists twice.

The dialog also ignores the current state. When the password check succeeds, change_setting becomes visible, but nothing checks the radio for the stored age. A user who set "12" last week opens the dialog and sees no indication of it. They have to remember what they chose and pick it again.

If they do pick it again, the handler writes "12" over "12", starts SplashScreenActivity, calls finishAffinity and plays the slide transition. The whole app restarts for a change that is no change.

There is a quieter problem in how the choice is read. The code at submit comes from the ageFilter field, and that field is only written by the checked-change listener through saveAgeChoice. The field's own comment says it is not reset when the dialog opens. If a radio ends up checked without the listener firing, submit would map whatever ageFilter still holds. That could be the initial "all", or the text a user checked in an earlier dialog they closed without submitting. One way is a radio the layout checks by itself, probably not the case today but still to be checked. Another is a radio checked by code before the listener is attached. The check for -1 passes in both cases, so a wrong code could be stored.

The fix is to treat the age classes as one table and build both directions on it. I want two parallel static arrays, AGE_CODES and AGE_LABELS, holding exactly the five pairs the chains encode today, in the same strings. Two small lookups read them. ageCodeForLabel returns the code for a label, or "all" when the label is not in the table, which is what the old else branch did. ageLabelForCode returns the label for a code, or an empty string when the code is unknown, which is what the old onViewCreated else branch did. A third helper, storedAgeCode, reads AGE and treats a missing value as "all". That matches how onViewCreated already skipped a null.

I prefer plain arrays to a map or an enum here. The file keeps strings inline and has no other types of its own. A five-entry scan costs nothing. Parallel arrays also keep the labels next to each other, where anyone editing them will notice they have to match the radio texts.

The stored format does not move. The codes are still "0", "6", "12", "15", "18" and "all", written under the same AGE key. The rest of the app, which probably filters content by that value after the restart, reads exactly what it reads today. The labels also stay character for character, because they are matched against the radio texts in dialog_user_control and I am not touching the layout.

For preselection, a helper named preselectAge walks the radio group's direct children. It looks for the RadioButton whose text equals the label for the stored code and calls check on its id. It runs in the success branch of the password response, right where change_setting becomes visible, so the user sees their current choice as soon as the section appears. The code it uses is captured once, as currentAge, when the dialog opens. Both the preselection and the no-change test compare against the same value even if something writes AGE while the dialog is up.

The helper only searches direct children. If the radios are ever wrapped in nested layouts inside the group, the lookup quietly finds nothing and the group stays as it is, no worse than today. When the stored code is "all" or unknown, its label is empty and the helper returns without touching the group. I deliberately do not call clearCheck. A cleared group would make the listener receive -1, and saveAgeChoice would then look up a view with that id and get nothing back.

check fires the checked-change listener, so ageFilter follows the preselected radio through saveAgeChoice. I still don't want submit to depend on that. At submit I take getCheckedRadioButtonId once, keep the -1 test and its error message, call saveAgeChoice with that id, and map the fresh ageFilter through ageCodeForLabel. That keeps the package-visible field meaningful and in step with what is checked, while making the stored code follow the radio actually checked at that moment. I also reset ageFilter to "all" when the dialog opens, so the field no longer carries a value from a previous dialog, and I rewrite its comment to say so.

The no-change case is then a simple comparison. If the mapped status equals currentAge, the dialog is dismissed and the handler returns before Hawk.put, so there is no write and no restart. Any other status follows the existing path unchanged: write AGE, start the splash activity, finishAffinity, override the transition.

Take a user with "12" stored. Today they pass the password check, see no radio selected, check "رده سنی 12" and submit. "12" is written again and the app restarts. With the new lines the radio for "رده سنی 12" is already checked when change_setting appears. Submitting maps it to "12", which equals currentAge, so the dialog closes and the app keeps running. If they check "رده سنی 6" instead, both versions store "6" and restart.

A user with nothing stored is a separate case. currentAge is "all" and nothing is preselected. Picking "عموم مخاطبان" stores "0" as before. A radio whose text is outside the table maps to "all", equals currentAge and now just closes the dialog. Before, it would have rewritten "all" and restarted.

onViewCreated keeps its behaviour but loses its chain. It reads storedAgeCode once, skips the row when the code is "all" (which also covers a missing value, as the null check did), and otherwise sets the green colour and the "کنترل والدین (فعال) - " prefix followed by ageLabelForCode. A stored "0" still shows "عموم مخاطبان", "18" still shows "رده سنی 18", and an unknown "9" still appends an empty label. The old local named ageFilter, which shadowed the field, goes away. The file header and the showUserControlDialog comment need updating to describe the preselection and the skipped restart.

A test should pin down the round trip: every code in the table maps to its label and back, "all" maps to an empty label, and an unknown label maps to "all". On a device, three checks matter. A stored "15" must show the matching radio checked after a correct password. Submitting that same radio must leave AGE untouched and not restart. Choosing a different radio must still write the new code and go through the splash screen.

@@ -5,8 +5,9 @@
  * run before any listener fires. onViewCreated reads PrefsManager and Hawk once, then hides or
  * relabels rows. The sign-out handler keeps the login flag read at that point. The
  * parental-control dialog checks the account password over Retrofit before showing the age choice,
- * stores the chosen code in Hawk under AGE and restarts the app through the splash activity;
- * onViewCreated maps that stored code back to a label.
+ * preselects the age already stored in Hawk under AGE, stores a changed choice there and restarts
+ * the app through the splash activity; an unchanged choice just closes the dialog. The code and
+ * label pairs live in one table that onViewCreated also uses to map the stored code to a label.
  */
 package app.search;
 
@@ -86,20 +87,84 @@
      */
     MainActivity mainActivity;
     /**
-     * Text of the last checked radio in the user-control dialog, turned into an age code on
-     * submit. It is not reset when the dialog opens, and its initial "all" matches no label, so it
-     * falls through to the "all" code.
+     * Text of the checked radio in the user-control dialog. It is reset to "all" each time the
+     * dialog opens and refreshed from the checked button on submit, so a stale value from an
+     * earlier dialog or a radio checked without the listener firing cannot decide the stored
+     * code. "all" matches no label and so maps to the "all" code.
      */
     String ageFilter="all";
 
     /**
-     * Called from the radio group's checked-change listener. It finds the checked button by id
-     * inside the dialog and keeps its visible text, which submit then compares against the fixed
-     * labels.
+     * Age codes as stored in Hawk under AGE, paired by position with the radio labels of the
+     * user-control dialog. Both directions of the mapping read this table, so the labels must
+     * still match the radio texts in the layout. A label outside the table maps to "all", and a
+     * code outside it maps to an empty label.
+     */
+    private static final String[] AGE_CODES = {"0", "6", "12", "15", "18"};
+    private static final String[] AGE_LABELS = {"عموم مخاطبان", "رده سنی 6", "رده سنی 12", "رده سنی 15", "رده سنی 18"};
+
+    /**
+     * Called from the radio group's checked-change listener and again on submit. It finds the
+     * checked button by id inside the dialog and keeps its visible text, which submit then maps
+     * through the age table.
      */
     private void saveAgeChoice(Dialog dialog, RadioGroup radioGroup, int checkedId) {
         RadioButton checkedRadio = dialog.findViewById(checkedId);
         ageFilter = checkedRadio.getText().toString();
+    }
+
+    /**
+     * Returns the stored code for a radio label, or "all" when the label is not in the table. For
+     * example "رده سنی 12" gives "12" and "عموم مخاطبان" gives "0".
+     */
+    private static String ageCodeForLabel(String label) {
+        for (int i = 0; i < AGE_LABELS.length; i++) {
+            if (AGE_LABELS[i].equals(label)) {
+                return AGE_CODES[i];
+            }
+        }
+        return "all";
+    }
+
+    /**
+     * Returns the radio label for a stored code, or an empty string when the code is not in the
+     * table, such as "all" or an unknown "9".
+     */
+    private static String ageLabelForCode(String code) {
+        for (int i = 0; i < AGE_CODES.length; i++) {
+            if (AGE_CODES[i].equals(code)) {
+                return AGE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The code currently stored under AGE, with a missing value read as "all".
+     */
+    private static String storedAgeCode() {
+        String stored = Hawk.get("AGE");
+        return stored == null ? "all" : stored;
+    }
+
+    /**
+     * Checks the radio whose text is the label for the given code, so the settings section opens
+     * on the current choice. Only direct RadioButton children of the group are searched. When no
+     * radio carries that label, as for "all", the group keeps whatever is already checked.
+     */
+    private void preselectAge(RadioGroup group, String code) {
+        String label = ageLabelForCode(code);
+        if (label.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -365,8 +430,9 @@
 
     /**
      * Two-step parental-control dialog. The enter_pass section takes the account password, and
-     * only a successful check reveals change_setting with the age radio group. Submitting an age
-     * writes the code to Hawk and restarts the app from SplashScreenActivity.
+     * only a successful check reveals change_setting with the age radio group, opened on the age
+     * stored when the dialog was shown. Submitting a different age writes the code to Hawk and
+     * restarts the app from SplashScreenActivity; submitting the same age only closes the dialog.
      */
     public void showUserControlDialog() {
         final Dialog dialog = new Dialog(mainActivity, R.style.PauseDialogdark);
@@ -400,6 +466,10 @@
 
         RadioGroup group = dialog.findViewById(R.id.radio_group_video);
 
+        // Starts each dialog from a clean choice and remembers the code in force when it opened.
+        ageFilter = "all";
+        final String currentAge = storedAgeCode();
+
         ProgressBar progress = dialog.findViewById(R.id.progress);
         TextView help = dialog.findViewById(R.id.help_user_control);
 
@@ -412,30 +482,20 @@
             public void onClick(View view) {
                 // -1 means no radio is checked; in that case only an error message shows and
                 // nothing is stored.
-                if (group.getCheckedRadioButtonId() != -1) {
-
-                    String status;
-                    // Maps the label text back to a stored code, for example the label ending in
-                    // 12 becomes "12" and the fifth label becomes "0". Text matching no label
-                    // becomes "all". These labels must match both the radio texts in the layout
-                    // and the labels rebuilt in onViewCreated.
-                    if (ageFilter.equals("رده سنی 6")) {
-                        status="6";
-                    }
-                    else if (ageFilter.equals("رده سنی 12")){
-                        status="12";
-                    }
-                    else if (ageFilter.equals("رده سنی 15")){
-                        status="15";
-                    }
-                    else if (ageFilter.equals("رده سنی 18")){
-                        status="18";
-                    }
-                    else if (ageFilter.equals("عموم مخاطبان")){
-                        status="0";
-                    }
-                    else {
-                        status="all";
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId != -1) {
+
+                    // Reads the checked button again rather than trusting the listener, so a
+                    // radio checked by the layout or by preselectAge counts too. The label maps
+                    // to its code through the age table; text matching no label becomes "all".
+                    saveAgeChoice(dialog, group, checkedId);
+                    String status = ageCodeForLabel(ageFilter);
+
+                    // Choosing the age already in force changes nothing, so the dialog just
+                    // closes instead of restarting the app.
+                    if (status.equals(currentAge)) {
+                        dialog.dismiss();
+                        return;
                     }
 
                     // The code is stored in Hawk under AGE. The splash activity then starts and
@@ -509,6 +569,8 @@
                                     progress.setVisibility(View.GONE);
                                     enter_pass.setVisibility(View.GONE);
                                     change_setting.setVisibility(View.VISIBLE);
+                                    // Opens the settings on the age already in force.
+                                    preselectAge(group, currentAge);
                                 } else {
                                     new MessageDialog(mainActivity).showError("رمز وارد شده اشتباه است!");
                                     progress.setVisibility(View.GONE);
@@ -598,25 +660,12 @@
 
         TextView userControl = view.findViewById(R.id.user_control);
         // A stored AGE other than "all" turns the control green and appends the label for the
-        // code. For example, "12" shows the label ending in 12, while an unknown code such as "9"
-        // appends an empty label.
-        if (Hawk.get("AGE") != null && !Hawk.get("AGE").equals("all")) {
+        // code from the shared age table. For example, "12" shows the label ending in 12, while an
+        // unknown code such as "9" appends an empty label.
+        String storedAge = storedAgeCode();
+        if (!storedAge.equals("all")) {
             userControl.setTextColor(view.getResources().getColor(R.color.green));
-            String ageFilter = Hawk.get("AGE");
-            String displayText;
-            if (ageFilter.equals("0")) {
-                displayText = "عموم مخاطبان";
-            } else if (ageFilter.equals("6")) {
-                displayText = "رده سنی 6";
-            } else if (ageFilter.equals("12")) {
-                displayText = "رده سنی 12";
-            } else if (ageFilter.equals("15")) {
-                displayText = "رده سنی 15";
-            } else if (ageFilter.equals("18")) {
-                displayText = "رده سنی 18";
-            } else {
-                displayText = ""; }
-            userControl.setText("کنترل والدین (فعال) - " + displayText);
+            userControl.setText("کنترل والدین (فعال) - " + ageLabelForCode(storedAge));
         }
 
         userControl.setOnClickListener(v -> {
